When caseId 23 collects ids from a SQLite statement, a NULL in the id column comes back as id 0, and a value too large or too small for an Int silently turns into a different id. Callers can then act on rows that were never returned. NULL rows should contribute no id, and an out-of-range value should fail with an IllegalStateException that names the value. Ordinary ids must give the same set as today.

Branch 23 steps through the statement and adds `statement.getLong(0).toInt()` to a set for every row. That expression has two blind spots. SQLite converts a NULL column to 0 when it is read as an integer, so a row without an id looks exactly like a row with id 0. And `toInt()` on a Long keeps only the low 32 bits, which the present comment even states, so a value outside the Int range becomes some other, perfectly plausible id. In both cases the caller gets a set that looks fine and contains an id the query never produced.

Two examples show the effect. For rows NULL and 7, the present loop returns {0, 7}; with the new code it returns {7}. For a single row holding 4294967301, which is 2^32 + 5, the present loop returns {5}; the new code throws an IllegalStateException with the message "Id 4294967301 does not fit in an Int". Rows 5, 5, 7 still give {5, 7}, because the values still go through a mutable set and the result is still a `toSet()` copy.

I treat the two inputs differently on purpose. A NULL states that there is no id, so leaving it out loses nothing, and `isNull(0)` tells it apart from a genuine 0, which must stay in the set. An out-of-range value is a real id that the Int result cannot express. Skipping it would swap a wrong id for a missing one, and the caller would still not know. Widening the result to Long would avoid the failure, but it would change the element type for whoever consumes the set as Ints. Throwing also suits this class, where an argument of the wrong type already makes a cast throw. I prefer `check` with a message to `Math.toIntExact`, because the latter reports only an overflow and not the offending value.

The loop now needs a skip, a range check and a word on each, which is too much for one arm of a long `when`. I therefore move it into a private function, `readIds`, and the branch only casts the argument and calls it. The cast stays in the branch, so a null or wrongly typed argument still throws there. The comment about keeping the low 32 bits would become false, so the new documentation describes the new rule instead. The callers I know of construct `IntervalTimer` with other case ids, such as 7, 8 and 12, so they are unaffected; whether the code that uses 23 catches exceptions still has to be checked.

A test should drive case 23 with a fake statement. It should pin down that NULL is skipped while a stored 0 is kept, that duplicates collapse, and that no rows give an empty set. It should also cover the boundaries: `Int.MAX_VALUE` and `Int.MIN_VALUE` are accepted, while 2147483648 and -2147483649 throw. When an exception is thrown partway through, no partial set is returned, and the statement has already advanced to the offending row.

@@ -170,16 +170,7 @@
 
             // Advances the statement one row and returns whether a row was produced.
             22 -> (p1 as Statement).step()
-            23 -> {
-                val statement = p1 as Statement
-                val ids = mutableSetOf<Int>()
-                // Reads column 0 of every remaining row; toInt keeps only the low 32 bits of each
-                // Long, and repeated ids collapse, so rows 5, 5, 7 give {5, 7}.
-                while (statement.step()) {
-                    ids.add(statement.getLong(0).toInt())
-                }
-                ids.toSet()
-            }
+            23 -> readIds(p1 as Statement)
 
             24 -> {
                 p1 as List<*>
@@ -201,4 +192,22 @@
             else -> p1 as Char == 'T' || p1 == 't'
         }
     }
+
+    /**
+     * Reads column 0 of every remaining row of [statement] as an id. Repeated ids collapse, so
+     * rows 5, 5, 7 give {5, 7}, and rows where the column is NULL are skipped. Throws
+     * [IllegalStateException] when a value does not fit in an Int.
+     */
+    private fun readIds(statement: Statement): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        while (statement.step()) {
+            // getLong reads NULL as 0, which could not be told apart from a real id 0.
+            if (statement.isNull(0)) continue
+            val id = statement.getLong(0)
+            // toInt alone would keep only the low 32 bits, so 4294967301 would pass for id 5.
+            check(id in Int.MIN_VALUE..Int.MAX_VALUE) { "Id $id does not fit in an Int" }
+            ids.add(id.toInt())
+        }
+        return ids.toSet()
+    }
 }
